Opening a PDF download screen and then rotating the device queues the same PDF again. The same happens whenever the system destroys the screen and later restores it. Each time, the user sees the progress indicator and the downloading message again, and ends up with another copy of a file requested only once.

One opening of the screen should lead to one download, however often the system recreates the screen. The toolbar should still appear as usual after a recreation. Opening the screen afresh, even for the same PDF, should still download it.

The download is tied to initialisation. onInitialize receives savedInstanceState but never looks at it: it calls showProgress and then starts a thread on openReportListing, unconditionally. According to the header comment, that method names the file from the stored centre name and the id and enqueues the request. So every new instance of ViewPdfUrlActivity that reaches onInitialize asks for the file once more.

That would be fine if a new instance always meant a new request from the user, but on Android it does not. Unless the manifest opts out, a rotation destroys the activity and creates another one with the same intent, and so does returning to a screen that the system reclaimed in the background. The intent still carries the URL and the download id, so the new instance has everything it needs to repeat the work. I still have to check the manifest for a configChanges entry, but even that would not cover the reclaimed case.

Take an intent with id 42 and a stored centre name of "Harbour". At first launch savedInstanceState is null and one request is queued for that PDF. After one rotation onInitialize runs again with a non-null Bundle, ignores it, and queues a second request with the same URL and name. Two more rotations make four requests in total. With the new lines, the first launch finds no saved value, sets downloadStarted to true and starts the thread. The rotation saves true, the next instance reads it back and returns before showProgress, and the total stays at one however many rotations follow.

The shortest remedy would be to skip the work whenever savedInstanceState is not null. I prefer an explicit flag, because a non-null Bundle only says that the activity is being recreated, not that its download was ever started. BaseActivity decides when onInitialize is called, and if some path there saves state before reaching it, the null test would silently drop the download. A boolean under its own key records the fact that matters, and a Bundle without that key reads as false and leads to a download.

I also considered setting the flag only once the request has been queued. That leaves a gap: openReportListing runs on its own thread, so a rotation could save the state while the request is still being prepared, and the next instance would then queue a duplicate. Setting downloadStarted on the main thread before the thread starts closes the gap, and since onInitialize and onSaveInstanceState both run on the main thread, the field needs no synchronisation. The price is that a process killed in the short time between starting the thread and queueing the request would not resume the download. I accept that, because the user can simply open the screen again.

The check belongs in onInitialize and not in openReportListing. That method overrides one from a supertype, so other code may call it directly and expect a download each time, and its behaviour should not depend on how the activity came into being. A short comment on it can state that it queues on every call and that onInitialize makes the decision.

A recreated instance that returns early never calls showProgress, so it has no indicator to clear. The thread belonging to the earlier instance carries on and finishes its work against that instance, as it does today. The toolbar is set up in setupToolbar, which does not consult the flag, so the title and the icons are still applied after a rotation. AppNavigator creates a fresh Intent for this class, and an activity launched that way starts without saved state, so reopening the same PDF downloads it again as before.

The fix depends on BaseActivity passing on the Bundle that onCreate receives. The parameter name strongly suggests it, but I want to confirm it, because a base class that always passed null would leave the duplicates in place. The override of onSaveInstanceState has to call super, so that whatever the base classes save is kept. The header comment also needs correcting, since it describes initialisation as always starting the thread.

A test should launch the activity with an intent, let the thread finish and expect one queued request, then recreate the activity and expect the count to remain one. A second launch with an equal intent and no saved state should raise the count to two. It is also worth recreating twice in a row, because the restored value must be written out again by the second instance. That works because onInitialize assigns the restored value to downloadStarted before it returns.

@@ -1,9 +1,10 @@
 /*
  * Downloads a PDF through the system DownloadManager into the public Downloads folder, taking the
- * URL and a download id from the launching intent. Initialisation shows progress and starts a
- * background thread that runs openReportListing. That method names the file from the stored centre
- * name and the id, enqueues the request and hides progress on the main thread. The toolbar title
- * also comes from the intent, falling back to a generic string.
+ * URL and a download id from the launching intent. The first initialisation shows progress and
+ * starts a background thread that runs openReportListing. That method names the file from the
+ * stored centre name and the id, enqueues the request and hides progress on the main thread. A
+ * screen recreated from saved state, after a rotation for example, does not download again. The
+ * toolbar title also comes from the intent, falling back to a generic string.
  */
 package au.com.dortelio.ui.viewpdf
 
@@ -23,6 +24,12 @@
 class ViewPdfUrlActivity : BaseActivity(), ActivityActionCallback {
 
     /**
+     * True once this screen has started its download. It is kept in the saved instance state, so
+     * that a recreated instance does not queue the same file again. Main thread only.
+     */
+    private var downloadStarted = false
+
+    /**
      * A retry only clears the progress indicator and does not restart the download.
      */
     override fun onRetryClick(code: Int) {
@@ -32,6 +39,12 @@
     override fun getLayoutResId(): Int = R.layout.activity_view_pdf
 
     override fun onInitialize(savedInstanceState: Bundle?) {
+        downloadStarted = savedInstanceState?.getBoolean(STATE_DOWNLOAD_STARTED, false) ?: false
+        // An earlier instance of this screen has already taken care of the download.
+        if (downloadStarted) return
+        // Set before the thread starts: a rotation while the request is still being prepared must
+        // not lead to a second one.
+        downloadStarted = true
         showProgress()
         Thread(::openReportListing).start()
     }
@@ -47,6 +60,15 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DOWNLOAD_STARTED, downloadStarted)
+    }
+
+    /**
+     * Queues the download each time it is called. Whether a new instance of the screen needs a
+     * download at all is decided in onInitialize.
+     */
     override fun openReportListing() {
         // Runs on the download thread, which has no looper: the toast goes to the main thread.
         runOnUiThread { showMessage(R.string.exo_download_downloading) }
@@ -70,5 +92,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Saved instance state key for downloadStarted
+        private const val STATE_DOWNLOAD_STARTED = "state_download_started"
     }
 }
